decodeBitmap promises null only on failure, but it also returns null when an image loads successfully and the result isn't a BitmapDrawable, such as a vector or an animated image. A caller can't tell that apart from a broken url, so a valid picture is silently dropped.

A successfully loaded image should come back as a bitmap whatever kind of drawable it is. Very large ones that have to be drawn should be scaled down in proportion so they don't exhaust memory. Ordinary bitmaps must be returned exactly as today, and null should remain for failed loads and drawables without a size of their own.

decodeBitmap executes a Coil request and inspects the result. On a SuccessResult it casts the drawable to BitmapDrawable with a safe cast and returns the bitmap inside, and anything else becomes null. The comment above that code admits that other drawable types give null, while the KDoc says null means failure. The two disagree, and a caller who reads only the KDoc treats a perfectly good load as an error.

The cause is that the cast acts as a filter rather than a conversion. Coil returns whatever Drawable its decoder or fetcher produces. A raster file normally gives a BitmapDrawable, but a vector resource or an animated format can give another class, depending on how the ImageLoader is set up. I haven't checked which decoders are registered here, but the safe cast discards all of these types alike. Every Drawable can draw itself onto a Canvas, so the missing step is to allocate a bitmap and let the drawable paint into it.

I keep the BitmapDrawable case as a direct return of its bitmap. Drawing those as well would make the code uniform, but it would copy pixels for nothing and could change the size or configuration callers receive now. For the same reason I leave the request alone. Disabling hardware bitmaps on it, for example, would also affect ordinary images, which already work. The new work therefore starts only where the present code returns null.

Drawing needs a size, and the only one available is the drawable's intrinsic width and height. Some drawables have none: a ColorDrawable reports -1 for both, and Bitmap.createBitmap throws for sizes that are not positive. For these I keep returning null, because any size I picked would be a guess about what the caller wants. The KDoc has to name this case, so that null is once again fully described there.

An intrinsic size can also be very large, and a rendered ARGB_8888 bitmap costs four bytes per pixel. I limit the longer side to 2048 pixels, which bounds one rendered bitmap at 16 MiB. Both sides use the same factor, so the proportions hold apart from rounding, and the factor never exceeds 1, so small images are not enlarged. An extremely thin drawable could round its short side down to zero, so each side is kept at one pixel or more. The limit applies only to bitmaps drawn here. A BitmapDrawable of any size passes through untouched.

There are two ways to scale: give the drawable smaller bounds, or keep its intrinsic bounds and scale the canvas. I choose the canvas, because not every Drawable stretches its content to its bounds, and one that ignores them would be cropped instead of shrunk. With the canvas scaled, the drawable paints at its natural size and the matrix does the rest. The horizontal and vertical factors come from the rounded sizes, so the picture fills the whole bitmap without a partly covered edge.

Take a vector with an intrinsic size of 96 by 96. At present the cast fails and the caller gets null, whereas the new code finds a scale of 1 and returns a 96 by 96 bitmap. Now take an animated drawable of 4096 by 1024. It also gives null today, but with the limit the scale is 0.5 and the result is 2048 by 512, showing whichever frame the drawable paints at that moment, probably the first, since nothing here starts the animation. A BitmapDrawable of the same 4096 by 1024 yields its own bitmap both before and after.

The drawing runs after loader.execute returns, in the caller's coroutine context. With the limit in place this is one bounded draw, so I don't switch dispatchers for it. One point still has to be checked: a software Canvas refuses to draw hardware bitmaps, so a composite drawable that wraps one would throw instead of giving null. I think that is unlikely for what Coil returns here. Callers need no change, because the signature of decodeBitmap stays the same and so does the constructor, which the dependency module, the Java factory and several tests call directly.

A test should use a loader that returns a chosen drawable, and it needs a real or simulated Android graphics stack. It should pin down that a BitmapDrawable returns the very same bitmap instance, that a 96 by 96 drawable of another type gives a bitmap of that size with its content painted, and that 4096 by 1024 becomes 2048 by 512. It should also cover a ColorDrawable and an error result, which both give null. A 4096 by 1 drawable is worth adding, because its short side would round to zero or one depending on the rounding rule, and the result must be 2048 by 1.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import coil.ImageLoader
 import coil.request.Disposable
@@ -12,6 +14,7 @@
 import com.torsano.data.preloading.ImagePreloaderApi
 import com.torsano.data.preloading.PreloadManager
 import com.torsano.data.preloading.Preloadable
+import kotlin.math.roundToInt
 
 class LoadingManager(
     private val context: Context,
@@ -20,6 +23,14 @@
     coilRequestWatcher: EntryStore<Preloadable, Disposable>,
     private val loader: ImageLoader,
 ) {
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of a bitmap that is rendered from a drawable. At four bytes per
+         * pixel this keeps a single rendered bitmap within 16 MiB.
+         */
+        const val MAX_RENDERED_SIDE_PX = 2048
+    }
 
     /**
      * Loads an image into the given [AppCompatImageView] using Coil, optionally cropped to a circle.
@@ -68,6 +79,10 @@
     /**
      * Decodes an image from a URL and returns it as a [Bitmap], or null on failure.
      *
+     * An image that does not load as a [BitmapDrawable], such as a vector or an animated image, is
+     * drawn once into a new bitmap, scaled down if it is very large. If such a drawable has no
+     * intrinsic size, the result is null as well.
+     *
      * @param context used to create the Coil [ImageRequest] and decode the image.
      * @param url the image URL. Null or blank URLs yield null.
      */
@@ -78,11 +93,40 @@
             .data(url)
             .build()
 
-        // Suspends until the load finishes; only a successful BitmapDrawable yields a bitmap,
-        // other drawable types give null.
+        // Suspends until the load finishes; a successful result of any drawable type is converted,
+        // an error gives null.
         return when (val result = loader.execute(request)) {
-            is SuccessResult -> (result.drawable as? BitmapDrawable)?.bitmap
+            is SuccessResult -> result.drawable.toBitmapOrNull()
             else -> null
         }
     }
+
+    /**
+     * Returns the bitmap of a [BitmapDrawable] as it is and renders any other drawable, or returns
+     * null if there is no intrinsic size to render at.
+     */
+    private fun Drawable.toBitmapOrNull(): Bitmap? = when {
+        this is BitmapDrawable -> bitmap
+        // For example a plain color, which reports -1 for both sides.
+        intrinsicWidth <= 0 || intrinsicHeight <= 0 -> null
+        else -> renderToBitmap(intrinsicWidth, intrinsicHeight)
+    }
+
+    /**
+     * Draws this drawable, [width] by [height] pixels large, into a new bitmap whose longer side is
+     * at most [MAX_RENDERED_SIDE_PX]. Smaller drawables are not enlarged.
+     */
+    private fun Drawable.renderToBitmap(width: Int, height: Int): Bitmap {
+        val scale = minOf(1f, MAX_RENDERED_SIDE_PX / maxOf(width, height).toFloat())
+        val renderedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val renderedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val rendered = Bitmap.createBitmap(renderedWidth, renderedHeight, Bitmap.Config.ARGB_8888)
+
+        // The canvas is scaled instead of the bounds, as not every drawable stretches to its bounds.
+        val canvas = Canvas(rendered)
+        canvas.scale(renderedWidth / width.toFloat(), renderedHeight / height.toFloat())
+        setBounds(0, 0, width, height)
+        draw(canvas)
+        return rendered
+    }
 }
